The mobile number check on the number entry screen only looks at the length and the first two characters. Anything 11 characters long that begins with "09" is accepted. That includes letters, dashes, spaces inside the number, or a switch from Latin to Persian digits partway through. Such input is sent to the server as a username, and the user sees a server-side failure instead of the usual field error.

The check should accept only numbers made of 11 digits, all in one script, starting with "09". Everything else should be rejected on the spot with the existing error.

Both the Go key handler and the submit button's click handler trim the field text and call the static isValidPhoneNumber before they show the progress bar, disable the button and call checkUserExists. If that call returns false, they put the error_et_Number message on the field and send nothing. So isValidPhoneNumber is the only gate between what the user types and a network request.

Today that gate checks very little. It returns true when the string is 11 characters long, its first character is "0" and its second is "9", or when the first two are the Persian zero and nine. Positions two through ten are never examined. The comment above the method says it covers "11 digits starting with 09", but the body never checks that the characters are digits.

Take "0912abc4567". It is 11 characters and starts with '0' and '9', so the present method returns true. The progress bar appears, the button is disabled, and checkUserExists normalizes the text and sends it as the username. Whatever comes back reaches CheckNumberCallback along with the raw typed text. A formatted number such as "0912-123-45" or "0912 12 345" also passes, because the inner separators survive trim and the length happens to be 11. So does a number that starts in Latin digits and finishes in Persian ones, such as "0912123۴۵۶۷". The method rejects a mixed start like "0۹" but tolerates the same mixing from the third position on.

Under the rule I want, every one of the 11 characters is a digit from the same script as the leading zero. "0912abc4567" fails at 'a'. "0912-123-45" fails at '-'. "0912123۴۵۶۷" fails at the first Persian digit, because the leading zero is Latin. A correct "09121234567" still passes, as does the all-Persian "۰۹۱۲۱۲۳۴۵۶۷". Neither valid form changes behaviour.

The cleanest expression uses the fact that both digit runs are contiguous in Unicode. Latin digits run from '0' to '9', and the Persian extended digits run from '۰' to '۹', which are U+06F0 to U+06F9. Once the first character is known to be one of the two zeros, that zero fixes the script. The matching nine is the zero plus nine. The second character must equal that nine, and each remaining character must fall between the zero and the nine inclusive. This replaces the string comparisons with plain char comparisons and lets one loop handle both scripts, with no copied branch per script.

I considered Character.isDigit for the tail. It accepts any Unicode decimal digit: Arabic-Indic, Devanagari, full-width and others. That would widen what passes and still would not enforce a single script. Checking against the range anchored at the leading zero answers both questions at once and stays within the two scripts the method already names.

I also considered a regular expression with one alternative per script. It would work. But the range check is shorter to read, needs no new import, and keeps the method a cheap static that the handlers and any unit test can call directly.

The other conditions keep their meaning. The present code tests !isEmpty() and length() == 11; the emptiness test is implied by the length test, so a single length check is enough. A 10-character "9121234567" still fails on length, a 12-character string still fails, and an empty string still fails. The callers pass trimmed text and handle the empty case themselves before calling, so the argument is never null there. I keep the note saying so rather than adding a null branch.

Characters outside the Basic Multilingual Plane are stored as surrogate pairs. charAt returns each surrogate separately, and no surrogate lies inside either digit range, so an emoji inside the number is rejected without special handling. Full-width digits and Arabic-Indic digits were already rejected when they appeared in the first two positions; now they are rejected anywhere. That is consistent with the method's stated two scripts.

Nothing else in the class needs to change for the fix to take effect. Both submit paths already go through the same static method, the error message stays the same, and the handling of an empty field stays the same. checkUserExists still receives the trimmed text, normalizes it for the request and hands the typed form to the callback. The only difference callers can notice is that some strings that used to return true now return false. Every string rejected before is still rejected.

The comment at the top of the class says only that the screen "checks its format", which is vague enough to hide this gap. I will make it state the rule: 11 digits from one script beginning with "09". The comment above the method and the explanatory comment inside it describe the old two-character rule, including the "0۹" example. Those get rewritten to describe the full-string check, with examples that match the new behaviour.

The server side probably relies on TextUtils2.normalize to turn Persian digits into Latin ones. Tightening the client check therefore does not change what a valid number looks like on the wire; it only stops malformed strings from being sent. The registration test enters a phone number and clicks submit. If it uses a well-formed number, as it probably does, it is unaffected, though that is worth confirming.

A focused unit test should call isValidPhoneNumber directly. It should accept "09121234567" and "۰۹۱۲۱۲۳۴۵۶۷". It should reject "0912abc4567", "0912-123-45", "0912123۴۵۶۷", "0۹121234567", "9121234567" and "091212345678". Together these pin down the digit requirement, the single-script requirement, the "09" prefix and the exact length. A second test could set an invalid number in the field, click submit, and assert that the button stays enabled and the field has an error. That shows no request starts for such input.

@@ -1,5 +1,6 @@
 /*
- * Asks for a mobile number and checks its format. When the device is online, it asks the server
+ * Asks for a mobile number and checks that it is 11 digits of a single script (Latin or Persian)
+ * starting with "09". When the device is online, it asks the server
  * whether the user exists and lets CheckNumberCallback handle the reply. The Go key and the submit
  * button run the same validation, show the progress bar and disable the button before the request.
  * openGetCode forwards the number and the forget-password flag to GetCode. A static instance lets
@@ -124,26 +125,42 @@
         instance = this;
     }
 
-    // 11 digits starting with "09", in Latin or Persian digits
+    // 11 digits starting with "09", all in Latin or all in Persian digits
     public static boolean isValidPhoneNumber(String phoneNumber) {
-        // Only the length and the first two characters are examined. "09121234567" has 11
-        // characters starting with '0' and '9', so it passes; "9121234567" has 10 characters and
-        // fails. A mixed "0۹" start also fails, because both digits must come from the same
-        // script. Callers pass trimmed field text, so the argument is not null here.
-        boolean status = false;
-        String firstDigit;
-        String secondDigit;
-
-        if (!phoneNumber.isEmpty() && phoneNumber.length() == 11) {
-            firstDigit = Character.toString(phoneNumber.charAt(0));
-            secondDigit = Character.toString(phoneNumber.charAt(1));
-
-            if ((firstDigit.compareTo("0") == 0 && secondDigit.compareTo("9") == 0) ||
-                    (firstDigit.compareTo("۰") == 0 && secondDigit.compareTo("۹") == 0)) {
-                status = true;
+        // Every one of the 11 characters must be a digit, and all of them must come from the
+        // script of the leading zero. "09121234567" passes; "9121234567" has 10 characters and
+        // fails; "0912-123-45" has 11 characters but contains '-' and fails. A mixed "0۹" start
+        // fails, and so does a number that switches script later, such as "0912123۴۵۶۷".
+        // Callers pass trimmed field text, so the argument is not null here.
+        if (phoneNumber.length() != 11) {
+            return false;
+        }
+
+        char zero = phoneNumber.charAt(0);
+        if (zero != '0' && zero != '۰') {
+            return false;
+        }
+
+        // Both digit runs are contiguous, so the nine of the same script is the zero plus nine.
+        char nine = (char) (zero + 9);
+        if (phoneNumber.charAt(1) != nine) {
+            return false;
+        }
+
+        for (int i = 2; i < phoneNumber.length(); i++) {
+            if (!isDigitOfScript(phoneNumber.charAt(i), zero)) {
+                return false;
             }
         }
-        return status;
+        return true;
+    }
+
+    /**
+     * Whether the character is one of the ten digits that start at the given zero, either '0' for
+     * Latin digits or '۰' for Persian digits.
+     */
+    private static boolean isDigitOfScript(char c, char zero) {
+        return c >= zero && c <= zero + 9;
     }
 
     public void checkUserExists(String phoneNumber) {
